The profile screen fills in the level icon and name, the points, the unlocked/total counter and the achievement table only once, when the activity is first created. Only the player name is re-read when the screen comes back into view. If the player goes elsewhere, earns points, levels up or unlocks an achievement, and then returns with the back button, the profile still shows the old values until it is closed and reopened. The profile should reflect the current stored state every time it is shown.

Today onCreate does all the work of filling the page. It looks up the level, gems and progress views as locals and sets the level icon and level name from PlayerPrefs. It styles the text and shows the tutorial. It then runs Achievement.checkAll with the listener cleared, installs the activity as the listener, builds the table through populateAchievements, and writes the unlocked/total counter and the points. onResume only handles the player name and the root view's tap handler. Because the level, gems and progress views are locals of onCreate, nothing later in the lifecycle can reach them to update them.

The cause of the staleness is the Android lifecycle. When the player opens another screen from here and comes back with back, the activity is usually not recreated, so onCreate does not run again and only onResume does. Anything set once in onCreate keeps the value it had when the activity was born. The name already copes with this, because onResume rereads PlayerPrefs.username every time. The other stats do not.

Here is a concrete case. The player opens the profile with 12 of 40 achievements unlocked and 300 points. They leave for another screen, unlock one achievement and gain some points, then press back. Under the present lines onResume runs, the name is refreshed, and the page still reads 12/40 and 300. The table also still shows the achievement as locked, because checkAll never ran against the new stats. Under the new lines onResume runs the full refresh. checkAll sees the new stats, the table is rebuilt, the counter reads 13/40 and the points show the new total.

The fix I want is to move the stat filling out of onCreate into one method that onResume calls. onCreate keeps the one-time work: it sets the content view, looks up views, wires the back button, applies the font styling and shows the tutorial. The new refreshProfile method sets the level icon and name, does the checkAll dance with the listener, reassigns achievements from Achievement.allAchievements, calls populateAchievements, and then writes the counter and the points. onResume always follows onCreate, so the first display is unchanged in content, and every later return recomputes everything.

For this to work, the level icon, level name, gems and progress views have to become fields, like nameView and rootView already are. They are assigned once in onCreate and read by refreshProfile. Because they are now fields, the styling calls in onCreate refer to them through this.

What makes a full rebuild on every resume safe is that populateAchievements already starts with removeAllViews on the table layout. Its own comment says it rebuilds the whole table after clearing it, so calling it again does not duplicate rows. I therefore do not need to diff the achievement list or keep track of which rows changed. A repeated call simply replaces the table. The category grouping, the TreeMap ordering and the three-per-row layout stay exactly as they are, because populateAchievements itself is not touched.

I considered rebuilding only when the unlocked count changes. I decided against it. An achievement row may well show partial progress that moves without the unlocked count moving, and the adapter decides what a row looks like, so comparing counts could skip updates that matter. The table is one screen of small views, so rebuilding it on resume is cheap. Points, level and counter are single setText calls.

I also considered moving only the counter and points into onResume and leaving the table in onCreate. That would leave the table and the counter disagreeing after an unlock, since the counter would move while the row still looks locked. The original code deliberately reads the counter after checkAll "as the table is", and I keep that pairing inside one method so the two always come from the same check.

The listener handling keeps its order. Achievement.achievementListener is set to null, then checkAll runs, then the activity installs itself. So unlocks found during the check are not announced through this activity, exactly as on first open, and afterwards the activity is the listener again. Repeating this on every resume also restores the activity as the listener if some other screen replaced it while the player was away. That is probably welcome, since onActivityResult already reasserts the listener for the same reason.

While moving the level code I drop the second, identical setImageResource call on the level icon. onCreate currently sets the icon twice from the same expression, with the level name set between the two calls. One call in refreshProfile gives the same result.

One invariant needs care. The comment on the achievements field says populateAchievements reads it and that it must be set before that call. ProfileRefreshTask is posted from onActivityResult and probably calls back into the activity to redraw. When the activity has been recreated, onActivityResult runs after onCreate but before onResume. That task is delayed by 500 ms, so onResume will very likely have run first. Even so, I keep an assignment of achievements from Achievement.allAchievements in onCreate, so the field is never null once the activity exists, whatever order things run in. refreshProfile assigns it again before it rebuilds. I update the field comment and the file header comment, both of which currently say that onCreate runs checkAll and builds the table; that stops being true.

There are some edge cases. Resuming while the detail dialog is open can happen: a dialog does not pause its activity, but leaving the app does. A rebuild does not touch detailDialog. When the player returns from signup with the success code, onResume rebuilds immediately and ProfileRefreshTask runs 500 ms later. That is redundant but harmless, because each rebuild clears the table first. The name and tap-handler branch in onResume is untouched, and an empty username still counts as missing.

A test should open the profile, change PlayerPrefs.points and the level and the stored achievement stats, then drive the activity through pause and resume. It should then assert that the gems text, the level name, the level icon and the progress text show the new values. The progress text should equal countUnlocked and getTotalCount joined by a slash, read after checkAll. A second resume with nothing changed should leave the table with the same number of rows as after the first, which shows that the rebuild does not stack rows. It should also check that Achievement.achievementListener is the activity after each resume.

@@ -1,9 +1,11 @@
 /*
  * Displays the player's profile: name, level icon and name, points, an unlocked/total achievement
- * count, and a table of all achievements grouped by category. onCreate runs Achievement.checkAll
- * against the stored stats before building the table, and the activity installs itself as the
- * global Achievement listener. onResume shows the name or, when none is set, makes the whole page
- * tappable through OpenSignupListener. onActivityResult reacts to one request code by scheduling
+ * count, and a table of all achievements grouped by category. Every onResume runs
+ * Achievement.checkAll against the stored stats, rebuilds the table and rereads level, points and
+ * counter, so values changed on other screens show up on return, and the activity installs itself
+ * as the global Achievement listener. onResume also shows the name or, when none is set, makes the
+ * whole page tappable through OpenSignupListener. onActivityResult reacts to one request code by
+ * scheduling
  * ProfileRefreshTask or showing an error dialog with a retry button, and tapping an achievement
  * opens its detail dialog.
  */
@@ -35,8 +37,24 @@
 
     private TextView nameView;
     /**
-     * Filled from Achievement.allAchievements in onCreate; populateAchievements reads it, so it
-     * must be set before that call.
+     * Level icon, looked up once in onCreate and set from PlayerPrefs on every refresh.
+     */
+    private ImageView levelIcon;
+    /**
+     * Level name, refreshed together with the level icon.
+     */
+    private TextView levelNameText;
+    /**
+     * Current points, refreshed on every resume.
+     */
+    private TextView gemsText;
+    /**
+     * Unlocked/total achievement counter, refreshed after each achievement check.
+     */
+    private TextView progressText;
+    /**
+     * Filled from Achievement.allAchievements in onCreate and again in refreshProfile;
+     * populateAchievements reads it, so it must be set before that call.
      */
     private ArrayList<Achievement> achievements;
     private View rootView;
@@ -202,30 +220,74 @@
         /*
          * level and progress
          */
-        TextView levelNameText =
+        this.levelNameText =
                 (TextView) findViewById(R.id.profile_level_name);
-        TextView gemsText = (TextView) findViewById(R.id.profile_gems);
-        TextView progressText =
+        this.gemsText = (TextView) findViewById(R.id.profile_gems);
+        this.progressText =
                 (TextView) findViewById(R.id.profile_progress_gauge);
 
-        // level (icon + name)
-        ImageView levelIcon = (ImageView) findViewById(R.id.profile_level);
-        levelIcon.setImageResource(PlayerPrefs.levelIconIds[PlayerPrefs
-                .getCurrentLevel()]);
-        levelNameText.setText(PlayerPrefs.getLevelName(this));
-
-        // level icon
-        levelIcon.setImageResource(PlayerPrefs.levelIconIds[PlayerPrefs
-                .getCurrentLevel()]);
+        // level icon (filled in refreshProfile)
+        this.levelIcon = (ImageView) findViewById(R.id.profile_level);
 
         // font styling
         styleText(this.nameView);
-        styleText(levelNameText);
-        styleText(gemsText);
-        styleText(progressText);
+        styleText(this.levelNameText);
+        styleText(this.gemsText);
+        styleText(this.progressText);
 
         // show the achievements tutorial
         Tuto.show(this, new Handler(), Tuto.showedAchievement, null);
+
+        // Keep the list set from the start so populateAchievements never reads null; level,
+        // points, counter and the table itself are filled by refreshProfile, which onResume runs
+        // right after this method and again on every return to this screen.
+        achievements = Achievement.allAchievements;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reread level, points and achievements, so changes made on other screens show up when
+        // the player comes back here without the activity being recreated.
+        refreshProfile();
+
+        // set the player name
+        if (PlayerPrefs.username == null
+                || "".equals(PlayerPrefs.username)) {
+
+            // remove name
+            this.nameView.setVisibility(View.GONE);
+
+            // Without a username the name is hidden and a tap anywhere on the root view goes to
+            // OpenSignupListener; an empty string counts as missing.
+            this.rootView.setOnClickListener(new OpenSignupListener(this));
+
+        } else {
+            // set name
+            this.nameView.setText(PlayerPrefs.username);
+            this.nameView.setVisibility(View.VISIBLE);
+            // This runs on every resume, so once a name exists the root tap handler is removed and
+            // the name is shown.
+            this.rootView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Brings every stat on the page in line with the stored state: level icon and name, the
+     * achievement check, the table, the unlocked/total counter and the points. Called from
+     * onResume, so it also runs once right after onCreate.
+     */
+    final void refreshProfile() {
+        // level (icon + name)
+        this.levelIcon.setImageResource(PlayerPrefs.levelIconIds[PlayerPrefs
+                .getCurrentLevel()]);
+        this.levelNameText.setText(PlayerPrefs.getLevelName(this));
 
         // check achievements
         Achievement.achievementListener = null;
@@ -235,46 +297,18 @@
         Achievement.checkAll(MobbleApplication.achievementStore);
         Achievement.achievementListener = this;
         achievements = Achievement.allAchievements;
+        // populateAchievements clears the table first, so rebuilding it on every resume does not
+        // stack rows from earlier calls.
         populateAchievements();
 
         // achievements progress counter, read after checkAll as the table is
         int unlocked = Achievement.countUnlocked();
         // Shows unlocked over total, so 12 unlocked of 40 gives 12/40.
-        progressText.setText(new StringBuilder().append(unlocked).append("/")
-                .append(Achievement.getTotalCount()).toString());
+        this.progressText.setText(new StringBuilder().append(unlocked)
+                .append("/").append(Achievement.getTotalCount()).toString());
 
         // set number of gems
-        gemsText.setText(PlayerPrefs.points + "");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // set the player name
-        if (PlayerPrefs.username == null
-                || "".equals(PlayerPrefs.username)) {
-
-            // remove name
-            this.nameView.setVisibility(View.GONE);
-
-            // Without a username the name is hidden and a tap anywhere on the root view goes to
-            // OpenSignupListener; an empty string counts as missing.
-            this.rootView.setOnClickListener(new OpenSignupListener(this));
-
-        } else {
-            // set name
-            this.nameView.setText(PlayerPrefs.username);
-            this.nameView.setVisibility(View.VISIBLE);
-            // This runs on every resume, so once a name exists the root tap handler is removed and
-            // the name is shown.
-            this.rootView.setOnClickListener(null);
-        }
+        this.gemsText.setText(PlayerPrefs.points + "");
     }
 
     @Override
